Adding documents to a request is slow because the file picker accepts only one file at a time. Someone with four scanned pages has to open it four times. Let the user choose several files in one go and attach them in the order the picker returns them. Each file is judged on its own, so one refused file must not stop the others. After a multiple choice, tell the user which files were left out and why. Empty files and files that cannot be opened should be reported too, instead of vanishing silently. A picker result must never be mistaken for a camera photo.

The limit on one file starts in openFilePicker. It wraps the picker intent in a chooser and starts it, and nothing there asks for a multiple choice. Unless the intent helper already sets that extra, which still has to be checked, the system picker closes at the first file tapped. Putting Intent.EXTRA_ALLOW_MULTIPLE on the inner intent is the natural switch. It has to go on the picker intent and not on the chooser around it, because the app the user picks receives the inner one.

Turning that on alone would make things worse, because onActivityResult does not understand such a result. CAMERA_CAPTURE_REQUEST and REQUEST_FILE fall into the same case, and the only place it looks for a file is data.getData(). When several files are chosen, Android delivers them in the intent's ClipData, and the data Uri is often null. The condition then fails and the code goes to the else branch, which is meant for a photo the camera has just written.

Take a picker that returns three PDFs in ClipData with no data Uri. Under the present lines outputFileUri stays null and the result is handled as a camera capture, so none of the three PDFs is read. At best nothing useful happens, and at worst an earlier photo is attached again. Under the new lines REQUEST_FILE has its own case, the three Uris are collected from the ClipData, and each one is added in turn.

So I separate the two request codes. The camera case keeps its own handling, including the check for a Uri, since a camera app may answer with one. Only the comments there change, because they describe a picker result that no longer arrives. I considered rewriting the camera handling on top of the new picker code as well, but that would put a working path at risk for no gain to the user.

For reading the result, ClipData comes first and the data Uri is only a fallback when the clip gives no Uri. Some pickers fill both, with the data Uri repeating one of the clip entries, and reading both blindly would attach that file twice. I also skip a Uri that is already in the list. A single choice that comes back only as a data Uri gives a list of one. If there is no Uri at all the list is empty and nothing is attached, which is right for a picker result with no file in it.

The next question is how refusals are reported. addAttachment2 shows its own toasts for a file that does not decode and for the size limit. In a batch of six files with four refused, that would queue four long toasts with the same text and no hint of which file each one means. The storing code therefore has to say what went wrong and leave the display to its caller.

I move the body into storeAttachment, which returns the string resource of the refusal message, or NO_ERROR. The messages already exist as resources, so a separate set of result codes would only need a mapping back to them. addAttachment2 stays as a thin method with the same parameters that stores one attachment and shows the message straight away. The camera and crop results can go on calling it as they do today.

For a batch, addPickedFiles groups the refused file names by message in a LinkedHashMap, so there is one toast per reason, in the order the reasons first occur. When more than one file was chosen, the names go on a second line under the message. With a single choice the names are left out, so someone who picks one unsupported file reads the text alone. The format message is shown for the short duration and the others for the long one, so the two existing long messages keep their timing.

Two cases are silent or nearly so today. If the opened content is empty and the file is not a JPEG, no message is set at all, since the invalid-file toast belongs only to the failed bitmap decode. I make content.size() == 0 the common test. A JPEG that cannot be decoded writes nothing to content, so it reaches the same branch and gets the same attachment_error_invalid_file message, and an empty PDF now gets it too. The same holds for a camera or crop result, because they go through the same storing code. A picked file whose stream cannot be opened is logged and also reported as invalid.

The size limit needs care with several files. It compares content.size() plus getTotalSize() with 10485760, and getTotalSize runs again for each file, so files accepted earlier in the batch count against later ones. Suppose 9,000,000 bytes are stored and the user picks a PDF of 1,500,000 bytes and then one of 400,000. The first makes 10,500,000 and is refused. The second makes 9,400,000 and is added. One toast carries the maximum-size message with the first file's name.

I prefer that to refusing the whole batch when the sum is too large. An all-or-nothing rule would force the user to work out which file to drop and choose everything again. It also means order matters near the limit: a large file early in the choice can use the room that smaller ones would have fitted in. Taking files in the picker's order is predictable, and the message names whatever did not fit.

Reading, re-encoding and Base64 encoding still run where the result is delivered, as they do for one file, so a large choice holds the screen for longer. The running total bounds what is kept, though each file is still read before it is measured. Moving this to a background thread would bring in questions about the fragment's lifetime and the shared list, which deserve separate work. The redraw stays inside storeAttachment and so is requested once per file that is opened, which should be cheap because repeated requests within one pass normally end in a single layout.

Outside this class the effect is small. The main activity creates the fragment with its plain constructor and asks canGoBack() before leaving, and neither needs to change. No string resources are needed either, because the file names are appended to texts that already exist. FileUtils.getFileName is now also asked about files that could not be opened or have an unsupported type. It probably answers from the Uri alone, but that is worth checking with a provider that fails.

Tests should pin the reading of the result first: a clip of three Uris gives three in order, a clip repeating one Uri gives it once, a clip plus a matching data Uri adds nothing extra, a bare data Uri gives one, and an empty intent gives none. Then a mixed batch of a valid PNG, an unsupported type and an empty PDF should attach one entry and give two messages, each naming its own file. The 9,000,000-byte example covers the limit. Finally, a single refused pick should show the message without a file name, and a camera result without a Uri should still attach the captured photo.

@@ -4,14 +4,16 @@
  * list itself lives in the SessionManager singleton, so the adapter and this fragment work on the
  * same list and every change is followed by notifyDataSetChanged. Adding starts with a permission
  * request that records a pendingAction. onPermissionsGranted then launches the camera or the
- * picker, and onActivityResult reads the returned file into addAttachment2. There it is encoded to
- * Base64 and stored only if the running total stays under 10 MiB. Cropping goes through startCrop,
+ * picker, which may return several files at once, and onActivityResult passes each returned file on
+ * to storeAttachment. There it is encoded to Base64 and stored only if the running total stays
+ * under 10 MiB. Cropping goes through startCrop,
  * which keeps pendingAttachment so the crop result replaces that entry in place.
  */
 package com.selvivan.henner.core.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,8 +62,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AttachmentFragment2 extends RefundBaseFragment {
@@ -76,6 +83,11 @@
      */
     private static final int ACTION_PICK_PHOTO = 1;
     private static final int ACTION_OPEN_FILE_PICKER = 2;
+    /**
+     * Returned by storeAttachment and addPickedFile when there is nothing to report. Any other
+     * value is the string resource of the message that explains the refusal.
+     */
+    private static final int NO_ERROR = 0;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -214,10 +226,14 @@
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                case REQUEST_FILE:
+                    // Picker results never reach the camera handling below, even when they carry
+                    // no data Uri.
+                    addPickedFiles(getPickedUris(data));
+                    break;
                 case CAMERA_CAPTURE_REQUEST:
-                case REQUEST_FILE:
-                    // Camera and file-picker results share this path. A non-null file is only a
-                    // precondition here; which file is actually read is decided below.
+                    // A non-null file is only a precondition here; which file is actually read is
+                    // decided below.
                     File file = FileUtils.getImageFile(getContext(), SessionManager.getInstance().getBeneficiaryId());
 
                     if (file != null && getContext() != null) {
@@ -225,9 +241,9 @@
                         String fileName = null;
                         boolean isImage;
 
-                        // A picker result carries a content Uri. Without one, the result is
-                        // treated as a camera capture and only a file name is derived, from the
-                        // path of the file above.
+                        // A camera app may answer with a Uri of its own. Without one, the photo is
+                        // in the file openCamera asked for, and only a file name is derived here,
+                        // from the path of the file above.
                         if (data != null && data.getData() != null) {
                             outputFileUri = data.getData();
                         } else {
@@ -392,14 +408,122 @@
     }
 
 
+    /**
+     * Lists the files chosen in the picker, in the order the picker returns them. Several files
+     * come back in the ClipData, while a single one may come back only as the data Uri.
+     */
+    @NonNull
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+
+            // Pickers that fill both repeat a ClipData entry in the data Uri, so it is only read
+            // when the ClipData gave nothing.
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+
+        return uris;
+    }
+
+    /**
+     * Adds every picked file that can be accepted. A refused file does not stop the next ones, and
+     * the refusals are reported together at the end, with one message per reason.
+     */
+    private void addPickedFiles(List<Uri> uris) {
+        final Context context = getContext();
+
+        if (context == null) {
+            return;
+        }
+
+        // Names of the refused files by message, in the order the messages first occur.
+        Map<Integer, List<String>> refusedFiles = new LinkedHashMap<>();
+
+        for (Uri uri : uris) {
+            int error = addPickedFile(context, uri);
+
+            if (error != NO_ERROR) {
+                List<String> fileNames = refusedFiles.get(error);
+                if (fileNames == null) {
+                    fileNames = new ArrayList<>();
+                    refusedFiles.put(error, fileNames);
+                }
+                // With a single file there is no doubt about which one is meant.
+                if (uris.size() > 1) {
+                    fileNames.add(FileUtils.getFileName(uri, context));
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, List<String>> refused : refusedFiles.entrySet()) {
+            showAddError(refused.getKey(), refused.getValue());
+        }
+    }
+
+    private int addPickedFile(Context context, Uri uri) {
+        if (!FileUtils.hasMimeType(context, uri, "jpeg", "jpg", "png") && !FileUtils.hasMimeType(context, uri, "pdf")) {
+            return R.string.error_file_format;
+        }
+
+        try {
+            return storeAttachment(context.getContentResolver().openInputStream(uri), uri, null);
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
+            return R.string.attachment_error_invalid_file;
+        }
+    }
+
+    /**
+     * Shows why files were not added, followed by their names on a second line if there are any.
+     */
+    private void showAddError(int error, List<String> fileNames) {
+        if (error == NO_ERROR || getContext() == null) {
+            return;
+        }
+
+        String message = getString(error);
+        if (!fileNames.isEmpty()) {
+            message += "\n" + TextUtils.join(", ", fileNames);
+        }
+
+        int duration = (error == R.string.error_file_format) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(getContext(), message, duration).show();
+    }
+
+    /**
+     * Stores a single attachment and shows the reason at once if it is refused.
+     */
     private void addAttachment2(InputStream stream, Uri outputFileUri, Attachment itemAttachment) {
+        showAddError(storeAttachment(stream, outputFileUri, itemAttachment), Collections.<String>emptyList());
+    }
+
+    /**
+     * Encodes the stream and stores it in the list, in place of itemAttachment if there is one.
+     *
+     * @return NO_ERROR, or the string resource of the message to show when the file is refused
+     */
+    private int storeAttachment(InputStream stream, Uri outputFileUri, Attachment itemAttachment) {
         final Context context = getContext();
 
         if (context == null) {
             Log.e("henner.attachment", "Null context in addAttachment()");
-            return;
-        }
-
+            return NO_ERROR;
+        }
+
+        int error = NO_ERROR;
         ByteArrayOutputStream content;
 
         // JPEGs are decoded and re-encoded at quality 50 before storing. Other types, PNG and PDF
@@ -408,11 +532,9 @@
             content = new ByteArrayOutputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
 
-            if (bitmap == null) {
-                // When decoding fails nothing is written, so content stays empty, the encoding
-                // below is empty and nothing is added.
-                Toast.makeText(context, getString(R.string.attachment_error_invalid_file), Toast.LENGTH_LONG).show();
-            } else {
+            // When decoding fails nothing is written, so content stays empty and the file is
+            // refused below.
+            if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, content);
             }
         } else {
@@ -422,7 +544,10 @@
         // The limit is 10485760 bytes (10 × 1024 × 1024) over all attachments plus this one. For
         // example, 9,000,000 already stored plus a 1,500,000-byte file gives 10,500,000, which is
         // refused with the max-size toast.
-        if (10485760L > content.size() + getTotalSize()) {
+        if (content.size() == 0) {
+            // An empty or undecodable file is refused whatever the total is.
+            error = R.string.attachment_error_invalid_file;
+        } else if (10485760L > content.size() + getTotalSize()) {
             final String encodedPhoto = Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP);
 
             if (!"".equals(encodedPhoto)) {
@@ -473,12 +598,14 @@
                 }
             }
         } else {
-            Toast.makeText(context, getString(R.string.attachment_max_size_reached), Toast.LENGTH_LONG).show();
+            error = R.string.attachment_max_size_reached;
         }
 
         // This runs on every path, including a refused size or a failed decode, so the list always
         // redraws.
         adapter.notifyDataSetChanged();
+
+        return error;
     }
 
 
@@ -585,9 +712,13 @@
     }
 
     private void openFilePicker() {
-        // The picker is limited to the MIME types MimeTypes reports, and its result comes back as
-        // REQUEST_FILE.
-        startActivityForResult(Intent.createChooser(FilePickerIntents.createFilePickerIntent(MimeTypes.getSupportedMimeTypes()),
+        // The picker is limited to the MIME types MimeTypes reports and lets the user choose
+        // several files. Its result comes back as REQUEST_FILE.
+        Intent pickerIntent = FilePickerIntents.createFilePickerIntent(MimeTypes.getSupportedMimeTypes());
+        // The extra belongs on the picker intent, since the chooser around it does not read it.
+        pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+        startActivityForResult(Intent.createChooser(pickerIntent,
                 "Choisir le fichier \u00e0 envoyer"), REQUEST_FILE);
     }
 
